Rows in the attached-data list can come out in the wrong layout after the main screen switches between its normal and mini modes. A row built in one mode goes on being reused in the other, so a single list can mix both layouts, and text meant for one size is shown in a row made for the other. Every row the adapter hands back should use the layout that fits the screen mode at that moment. Rows that already fit should still be recycled, so that scrolling stays cheap.

getView asks MainScreenManager whether the screen is in its mini mode, but only on the path where convertView is null. When a recycled row comes in, the method takes the ViewHolder from its tag and goes straight on to filling in the text. The layout choice is therefore made once in a row's life and never checked again. The comment above the inflate call even says so: recycled rows keep whichever variant they were built with.

That is harmless as long as the mode never changes while the adapter is in use. The code does not assume that, though, because it reads the mode afresh each time it inflates. After a change, new rows get one layout and recycled rows keep the other. DeliveryDialog and OrderDetailDialog each create their own adapter from a context and a list, so a stale row probably lives only as long as its dialog. Whether the mode can really flip while one of them is open still has to be checked, but the adapter should not depend on the answer.

Take a row inflated from R.layout.lv_item_attach_data while isMinScreen() is false. The mode then turns true and the list calls getView(0, row, parent). Today convertView is not null, so the same full-size row comes back with the text of entry 0 in it. With the new check, the row's holder says false and the current mode says true, so a fresh row is inflated from R.layout.lv_item_attach_data_mini, filled from entry 0 and returned. If the mode has stayed false, the two values agree and the same row object comes back, exactly as now.

To make that comparison possible, a row has to remember which layout it was built from. The ViewHolder is the natural place, since it is already created per inflated row and travels with it as the tag. I add a minScreen field there and set it just before the tag is stored. The mode is read once at the top of getView, so the value that picks the layout and the value recorded in the holder cannot differ within a call.

The platform's own mechanism for rows with different layouts is getItemViewType together with getViewTypeCount, and I considered it. It suits adapters where the entry decides the layout; here every entry has the same type at any moment and only the screen mode differs. It also relies on the container honouring view types, and a Spinner can reject an adapter that reports more than one. Checking inside getView works for whatever AdapterView holds the adapter, and the container needs to know nothing new.

The price is that a list may offer the same unsuitable row again, since a ListView puts a rejected view back among its spare ones. That can cost a few extra inflations after a mode change, which seems acceptable for short lists of left and right texts. In the ordinary case the only added work is one mode query and one boolean comparison per call. A side effect of testing the holder instead of convertView is that a view with no tag is now replaced, where it would fail today on the first use of its holder.

This does not make rows already on screen change by themselves. The adapter can only correct a row when the container asks for it, so a mode change that triggers no layout or data refresh leaves the visible rows as they are until the next request. Listening for mode changes would be a separate matter. Two comments stop being true and need rewording: the file header, which says a row is inflated only when no recycled view is passed in, and the note about recycled rows keeping their variant.

A test should pin down both directions of the switch: a full-size row offered in mini mode gives a different view carrying the right texts, and so does a mini row offered in normal mode. It should also check that a row whose mode still matches comes back as the same object with its texts updated, so that recycling is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AttachDataEntity pairs to an AdapterView and shows each entry's left and right
- * text side by side in one row. getView inflates a row only when no recycled view is passed in,
- * keeps the row's two text views in a ViewHolder stored as the view's tag, and then fills them
+ * text side by side in one row. getView inflates a row when no recycled view is passed in, or when
+ * the recycled one was built with the layout of the other screen mode. It keeps the row's two text
+ * views and that mode in a ViewHolder stored as the view's tag, and then fills the text views
  * from the entry at that position. setData swaps in the whole list and triggers a redraw.
  */
 package com.welletra.frontdesk.module.main.adapter;
@@ -59,16 +60,21 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		// Read once, so that the layout chosen and the mode recorded for the row always agree.
+		boolean minScreen = MainScreenManager.getInstance().isMinScreen();
+
+		ViewHolder viewHolder = null;
 		// A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
 		// below run only once per inflated row.
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
+		}
+
+		// The screen mode may have changed since a recycled row was inflated. Such a row has the
+		// wrong layout, so it is dropped and a new one is built in its place.
+		if (viewHolder == null || viewHolder.minScreen != minScreen) {
 			viewHolder = new ViewHolder();
-			// The layout is chosen only when a row is inflated, so recycled rows keep whichever
-			// variant they were built with.
-			if (MainScreenManager.getInstance().isMinScreen()) {
+			if (minScreen) {
 				convertView = View.inflate(context, R.layout.lv_item_attach_data_mini, null);
 			} else {
 				convertView = View.inflate(context, R.layout.lv_item_attach_data, null);
@@ -76,6 +82,8 @@
 
 			viewHolder.tv_left = (TextView) convertView.findViewById(R.id.tv_left);
 			viewHolder.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
+
+			viewHolder.minScreen = minScreen;
 
 			convertView.setTag(viewHolder);
 		}
@@ -94,6 +102,10 @@
 		public TextView tv_left;
 		public TextView tv_right;
 
+		// Whether the row was inflated from the mini layout; getView compares it with the
+		// current screen mode before reusing the row.
+		boolean minScreen;
+
 	}
 
 	public void setOnDetailClickListener(OnDetailClickListener listener) {
